When the XMLConfig step fails, its exception names only the first descriptor that went wrong and gives no reason. If several descriptors fail in one run, the others go unmentioned, and the tool's exit code is lost. Whoever reads the failure fixes one file, deploys again and meets the next. The step should name every failed descriptor in processing order, each with its exit code or the exception raised, and say how many of the total failed when there was more than one to process. The message should still open as it does today, and the failure code should stay 2.

The step runs the tool once per descriptor name, and the comment in the loop says that one failure does not stop the others. That policy is useful, because a single pass can discover every bad descriptor. The knowledge is then thrown away: `failedName` is a single String, set only while it is still null, so the second and later failures leave no trace in the exception thrown after the loop.

The reason is lost too. On a non-zero return, `retCode` is compared with zero and then overwritten by the next run, and nothing in that branch passes its value on. In the catch block the exception text does go to `appendErr`, but it goes there without the file name, and the final `StepException` does not repeat it. A caller holding only the exception learns one file name and nothing else.

Take three descriptors, a.xml, b.xml and c.xml, where the first returns 0, the second 1 and the third 4. Today the message is "XMLConfig failed for b.xml", which reads as though c.xml went through. With the new behaviour it is "XMLConfig failed for b.xml (exit code 1), c.xml (exit code 4); 2 of 3 descriptors failed". For a lone a.xml whose run throws an IOException with the text "not found", today gives "XMLConfig failed for a.xml", and the new text is "XMLConfig failed for a.xml (java.io.IOException: not found)".

I replace the single name with a Vector of short descriptions, filled in the two places where a failure is already detected. The method already works with Vector, so this fits the surrounding style. Keeping names and reasons in two parallel lists would also work, but nothing needs them apart, and two lists can drift out of step. Joining name and reason at the moment of failure is simpler, and it is also the only moment when `retCode` certainly belongs to the current file.

Another route would be to stop at the first failure, which would make the present message complete. That contradicts the recorded policy of processing every descriptor, and it would change which descriptors get applied on a failing run. Printing each failure through `appendErr` instead would leave the exception as thin as before, and whatever handles the exception probably shows or stores its text on its own. So the loop keeps its order and its coverage, and only what is remembered and reported grows.

The exception text is something a caller can notice, so I keep its opening words and the first failed name directly after them. Code that checks for "XMLConfig failed for " followed by the first failing file still matches; code that compares the whole string would not, and whether any does still has to be checked. The failure code passed to `StepException` stays 2. The count is left out when only one descriptor was given, since "1 of 1" would tell the reader nothing. It does appear when one out of several fails, because there it confirms that the rest went through.

For thrown exceptions I use `ee.toString()`, the same text that is already sent to the error output. It yields at least the class name when the exception has no message, so the parentheses are never empty. A name that occurs twice in the list and fails twice is reported twice, which matches the number of runs and keeps the count honest. An exception also leaves `retCode` holding the previous run's value, so the catch branch must not use it, and it does not.

A test should cover a run with two failures around a success and check names, order, exit codes and count. It should also cover one failure among several, a single failing descriptor without the count, and a run that throws, followed by one that returns non-zero, so that each reason stays with its own file. A run where everything returns 0 should still finish without an exception. I also add a short class comment, so that the failure report is described where a reader of the step looks first.

@@ -9,6 +9,11 @@
 import java.util.Properties;
 import java.util.Vector;
 
+/**
+ * Runs XMLConfig once for each deployment descriptor. All descriptors are processed even if
+ * some of them fail; the step then fails with a message that names every failed descriptor
+ * and the reason of its failure.
+ */
 public class WebSphereXMLConfigStep extends DefaultToolStepImpl implements OutputHandler {
 
 
@@ -26,6 +31,32 @@
         myPlugin.getInformator().printInformation(str);
     }
 
+    /**
+     * Describes one failed descriptor: its file name, then the reason in parentheses.
+     */
+    private String describeFailure(String fileName, String reason) {
+        return fileName + " (" + reason + ")";
+    }
+
+    /**
+     * Builds the message of the step failure from the descriptions of the failed descriptors.
+     */
+    private String buildFailureMessage(Vector failures, int total) {
+        StringBuffer message = new StringBuffer("XMLConfig failed for ");
+        for (int i=0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append((String)failures.elementAt(i));
+        }
+        // For a single descriptor the count would say nothing new.
+        if (total > 1) {
+            message.append("; ").append(failures.size()).append(" of ").append(total);
+            message.append(" descriptors failed");
+        }
+        return message.toString();
+    }
+
     public void execute(Properties props)
                                        throws StepException {
         super.execute(props);
@@ -41,7 +72,8 @@
             }
         //execute XMLConfig for each DD file
         int retCode = 0;
-        String failedName = null;
+        // descriptions of the failed descriptors, in processing order
+        Vector failures = new Vector();
         String XMLFileName;
         for (int i=0; i < XMLNames.size(); i++) {
             XMLFileName = (String)XMLNames.elementAt(i);
@@ -54,18 +86,16 @@
                 // A descriptor's failure is recorded and does not stop the others; the step
                 // fails after all descriptors have been processed.
                 retCode = Executor.execute(cmdLine, dir, this);
-                if (retCode != 0 && failedName == null) {
-                    failedName = XMLFileName;
+                if (retCode != 0) {
+                    failures.addElement(describeFailure(XMLFileName, "exit code " + retCode));
                 }
             } catch (Exception ee) {
                 appendErr(ee.toString());
-                if (failedName == null) {
-                    failedName = XMLFileName;
-                }
+                failures.addElement(describeFailure(XMLFileName, ee.toString()));
             };
         }
-        if (failedName != null) {
-            throw new StepException("XMLConfig failed for " + failedName, 2);
+        if (failures.size() > 0) {
+            throw new StepException(buildFailureMessage(failures, XMLNames.size()), 2);
         }
     }
 }
